The blurred feed image is always darkened with the same fixed tint in both views. A screen that wants a lighter or differently coloured background, or the plain blurred picture, cannot ask for it. Let whoever sets up the blur choose the tint or turn it off altogether. Existing uses that say nothing about it must keep today's look.

Once the blurred bitmap is ready, the listener sets it on `blurView` and `backgroundImage` and puts a color filter on each, always `BLUR_OVERLAY_COLOR` with `PorterDuff.Mode.MULTIPLY`. The constructor takes only the fragment and the two image views, so the tint is out of the caller's hands. Changing the filter from outside would be awkward as well, because it is set inside the load callback and overwrites whatever the views had before.

The overlay is a matter of taste for the screen, so it belongs in the constructor as an optional last parameter, `overlayColor`, defaulting to the present constant. `FeedAdapter` builds the listener with three positional arguments, and that call keeps compiling and keeps its tint. I make the type `Int?` so that null means no filter. An opaque white overlay would also leave the pixels alone under multiply, but that is a trick a caller has to work out, and it still leaves a pointless filter on the view. A separate boolean next to the color would allow contradictory combinations, such as a custom color with darkening switched off.

The case that needs care is null on a view that has been used before. Image views in a feed are probably recycled, so one may still carry the multiply filter from an earlier load. Merely skipping `setColorFilter` would leave that old tint in place, and the picture would look dark or not depending on history. With null I therefore call `clearColorFilter()`. Both views need identical treatment, so I handle them in one small loop, `blurView` first as today, which also keeps the branch from being written twice. The opening file comment says the result is darkened without exception, which stops being true, so its wording has to change too.

Take an opaque white pixel in the blurred bitmap. The present filter is 0x76AAAAAA, and multiply scales both alpha and color, so the pixel comes out as grey 170 with alpha 118, roughly 46 percent opaque. With the argument left out, the new lines give exactly that. With an overlay of opaque mid grey, 128 in each channel, it becomes opaque grey 128. With null it stays opaque white, even if the view was tinted by a previous load. The default thus lets whatever lies behind the view show through as well as darkening it, so I describe the parameter as an ARGB color.

A test should pin down three things: the three-argument form puts the present multiply filter on both views, a custom color reaches both of them, and null leaves both without a filter when they start out with one. The last is the most valuable, since a version that only skipped the call would pass on fresh views. The bitmap itself is the same in every case, so the blur needs no new checks for this.

@@ -1,8 +1,8 @@
 /*
  * The Glide listener only works on BitmapDrawable results with a non-null bitmap. It shrinks the
- * bitmap to a tenth of its size and blurs it with RenderScript. The result is darkened with a
- * multiply filter and set on both views. Both callbacks return false, so Glide still delivers the
- * resource or the failure to its target as usual.
+ * bitmap to a tenth of its size and blurs it with RenderScript. The result is set on both views,
+ * darkened with a multiply filter unless the caller turns that off. Both callbacks return false,
+ * so Glide still delivers the resource or the failure to its target as usual.
  */
 package app.feed.adapter
 
@@ -24,8 +24,16 @@
 /**
  * Blurs the loaded image into both image views and shows the share button. Hides the share
  * button when loading fails.
+ *
+ * @param overlayColor ARGB color that is multiplied over the blurred image in both views, or null
+ * to show the blurred image without any overlay.
  */
-class BlurBitmapListener(private val holder: FeedFragment, private val blurView: ImageView, private val backgroundImage: ImageView) : RequestListener<Drawable> {
+class BlurBitmapListener(
+    private val holder: FeedFragment,
+    private val blurView: ImageView,
+    private val backgroundImage: ImageView,
+    private val overlayColor: Int? = BLUR_OVERLAY_COLOR
+) : RequestListener<Drawable> {
 
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         if (resource is BitmapDrawable) {
@@ -65,10 +73,15 @@
                 renderScript.destroy()
 
                 // Show the blurred bitmap in both views
-                blurView.setImageBitmap(blurredBitmap)
-                blurView.setColorFilter(BLUR_OVERLAY_COLOR, PorterDuff.Mode.MULTIPLY)
-                backgroundImage.setImageBitmap(blurredBitmap)
-                backgroundImage.setColorFilter(BLUR_OVERLAY_COLOR, PorterDuff.Mode.MULTIPLY)
+                for (imageView in listOf(blurView, backgroundImage)) {
+                    imageView.setImageBitmap(blurredBitmap)
+                    if (overlayColor != null) {
+                        imageView.setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY)
+                    } else {
+                        // The view may still carry the overlay of an earlier load.
+                        imageView.clearColorFilter()
+                    }
+                }
 
                 // The share button only appears once a blurred image has been set. Drawables that
                 // are not bitmaps leave its visibility unchanged.
